The version 1 preferences migration in the panels handler can overwrite values that are newer than the legacy ones it copies. If the features result has already stored IS_BLE_AUTH_AVAILABLE and shown or hidden the Bluetooth section, the migration replaces that flag with the old IS_BLE_AUTH_AVAILABLE_ENABLED value, so the stored flag and the screen disagree. A push token already stored under PUSH_TOKEN is likewise replaced by the legacy PUSH_TOKEN_PREF. The legacy Bluetooth key is also never cleaned up. The migration should fill in only missing values and drop every legacy key it reads.

When the preference version is still 1 and a PANEL_ID is saved, the kind 2 branch copies legacy values into their new keys. If PUSH_TOKEN_PREF is non-null, it is written to PUSH_TOKEN with no check of what is already there. If IS_BLE_AUTH_AVAILABLE_ENABLED exists, its value is written to IS_BLE_AUTH_AVAILABLE, again unconditionally. A block of removals then drops obsolete keys, including PUSH_TOKEN_PREF but not IS_BLE_AUTH_AVAILABLE_ENABLED. Finally PREF_VERSION is raised to 2.

The problem is ordering. The fragment observes the features result (kind 1) and the doors result (kind 2) as separate streams, and nothing ties their order together. Kind 1 writes IS_BLE_AUTH_AVAILABLE from the server's current feature flag. It also sets bleAuthLayout's visibility from the same flag, and its comment promises that the screen and the preferences agree. If the features result arrives first, the migration later overwrites that fresh value with whatever the old app stored. The section stays as kind 1 left it, but the preference now says the opposite. Anything else that reads IS_BLE_AUTH_AVAILABLE, probably the rest of the main screen, then acts on stale data until the next features result.

The push token has the same weakness. PUSH_TOKEN is the current key, and it is probably written when the messaging library hands out a fresh token. A legacy token under PUSH_TOKEN_PREF is by definition older. Copying it over an existing PUSH_TOKEN replaces a valid token with one that may have been rotated.

Here is a concrete case. The legacy IS_BLE_AUTH_AVAILABLE_ENABLED is true, and the features result says Bluetooth is unavailable and arrives first. Kind 1 hides bleAuthLayout and stores false. Today the doors result then stores true, so the key reads true while the section is hidden. With the fix, the migration sees IS_BLE_AUTH_AVAILABLE already present and leaves false in place. If the doors result comes first instead, the key is absent, so the legacy true is copied, and the features result later overwrites it with false. Both orders end consistent. For the token, PUSH_TOKEN_PREF "old" with PUSH_TOKEN "new" currently ends as "old". With the fix it stays "new", and PUSH_TOKEN_PREF is still removed.

The rule I want is that the migration only fills gaps. For both copies I add a contains() check on the destination key. Checking contains() rather than the value matters for the boolean, since false is a legitimate current value and must not be treated as missing. Kind 1 uses apply(), which updates the in-memory map at once, so contains() sees its write even before it reaches disk. Presence of the new key reliably means current code wrote it, because version 1 stored these values only under the legacy names.

I considered reordering instead, by deferring the migration until features have arrived or by having kind 1 re-run after it. That would couple the two handlers through extra state and still leave the token case open. A per-key guard is local and order-independent, and it keeps the existing trigger conditions exactly as they are. PREF_VERSION is still raised only when PANEL_ID is saved, and LINK_INFO is still written twice.

Cleanup is the other half of the fix. IS_BLE_AUTH_AVAILABLE_ENABLED is read but never removed, so it lingers forever after migration. I add it to the removal block next to PUSH_TOKEN_PREF. Because the removal runs whether or not the value was copied, the legacy key disappears in both cases. I also update the header comment so it says the migration leaves existing new-key values alone.

A test should seed version 1 prefs with PANEL_ID, PUSH_TOKEN_PREF and IS_BLE_AUTH_AVAILABLE_ENABLED in two setups, one with the new keys already present and one without. It should then deliver a panel array and check three things. The new keys keep their prior values in the first setup and take the legacy values in the second. Both legacy keys are gone. PREF_VERSION is 2 in both setups.

@@ -1,7 +1,8 @@
 /*
  * Handles results of MainFragment's requests by kind. Kind 0 stores the homeowners association
  * name and logo and redraws them when they change. Kind 1 applies feature flags. Kind 2 migrates
- * preferences from version 1, stores every panel, saves the master panel's guest door code and
+ * preferences from version 1 without overwriting values already stored under the new keys, and
+ * removes the legacy keys it reads. It then stores every panel, saves the master panel's guest door code and
  * subscribes to push topics. Any other value shows a request result and tints the status card.
  * Each branch reads and writes AppState.prefs and calls back into the fragment with the binding
  * given at construction.
@@ -167,15 +168,21 @@
                       // raised, so this check runs again on the next panel result.
                       if (AppState.prefs.getLong("PANEL_ID", -1) != -1) { // main panel ID has been saved
                           // Make PUSH_TOKEN_PREF => PUSH_TOKEN
+                          // A token already stored under PUSH_TOKEN is newer than the legacy one,
+                          // so it is kept and the legacy token is only dropped below.
                           String pushTokenVal = AppState.prefs.getString("PUSH_TOKEN_PREF", null);
-                          if (pushTokenVal != null) { // Push token has been saved
+                          if (pushTokenVal != null && !AppState.prefs.contains("PUSH_TOKEN")) { // Push token has been saved
                               // Copy the push token
                               SharedPreferences.Editor editor = AppState.prefs.edit();
                               editor.putString("PUSH_TOKEN", pushTokenVal);
                               editor.apply();
                           }
                           // Make IS_BLE_AUTH_AVAILABLE_ENABLED  => IS_BLE_AUTH_AVAILABLE
-                          if (AppState.prefs.contains("IS_BLE_AUTH_AVAILABLE_ENABLED")) {
+                          // The features result may already have stored IS_BLE_AUTH_AVAILABLE and
+                          // shown or hidden the Bluetooth section from it. That value is current,
+                          // so the legacy flag does not replace it.
+                          if (AppState.prefs.contains("IS_BLE_AUTH_AVAILABLE_ENABLED")
+                                  && !AppState.prefs.contains("IS_BLE_AUTH_AVAILABLE")) {
                               boolean isBleAuthAvailableEnabled = AppState.prefs.getBoolean("IS_BLE_AUTH_AVAILABLE_ENABLED", false);
                               SharedPreferences.Editor editor = AppState.prefs.edit();
                               editor.putBoolean("IS_BLE_AUTH_AVAILABLE", isBleAuthAvailableEnabled);
@@ -188,9 +195,11 @@
                           // migrated value is the same panel list.
                           editor.putString("LINK_INFO", gson.toJson(result));
                           editor.apply();
-                          // Remove obsolete settings
+                          // Remove obsolete settings, including both legacy keys read above, whether
+                          // or not their values were copied
                           SharedPreferences.Editor editor2 = AppState.prefs.edit();
                           editor2.remove("PUSH_TOKEN_PREF");
+                          editor2.remove("IS_BLE_AUTH_AVAILABLE_ENABLED");
                           editor2.remove("DOOR_CODE");
                           editor2.remove("APARTMENT_NUMBER");
                           editor2.remove("APARTMENT_ID");
